The row-tap listener is static, so any two instances of this adapter share it. With two lists on screen, taps on the first list reach the listener last set on the other list, along with a position from the wrong list. Each adapter should report its own rows' taps to its own listener.

Right now `myClickListener` is a static field of the adapter. The static `MyViewHolder.onClick` reads it directly. So whichever instance called `setOnItemClickListener` last owns the taps for every holder of every instance. This is harmless with one adapter. It breaks as soon as a screen or a reused fragment builds a second adapter. Take adapter A over three tracks with listenerA set, then adapter B over five tracks with listenerB set. Today a tap on row 2 of A calls listenerB.onItemClick(2, v). B's handler then probably looks up index 2 in its own list and opens the wrong meeting. With the listener held per instance, the same tap calls listenerA.onItemClick(2, v).

The obvious alternative is to make `MyViewHolder` a non-static inner class so it can reach the enclosing adapter's field. But `MyViewHolder` is public and appears in the adapter's generic signature, and other code may create or name it as a static nested type. Changing its nesting would break that. Copying the listener into each holder when it is created would also be wrong. It goes stale if the listener is set or replaced after the first holders exist. So I keep the holder static and give it a plain reference to the adapter that created it. `onCreateViewHolder` fills that reference. `onClick` then reads the adapter's current listener at tap time. That always follows the latest `setOnItemClickListener` on that adapter. A static nested class may read the outer class's private field through an instance, so no accessor is needed.

The setter probably needs no change, since it already assigns through `this`, which is now an ordinary instance write. The behaviour when no listener was set stays as it is. A tap still fails on the missing listener, but only if this particular adapter never got one. I update the comments on the field and on `onClick`, because both describe the old shared behaviour.

A test should build two adapters with separate recording listeners. It should bind holders from each, perform a click on a row of the first, and assert that only the first listener records the tap, with that row's position. A second check should set the listener only after holders are created and confirm that taps still reach it.

@@ -25,13 +25,17 @@
     Context context;
     ArrayList<Track> mainList;
     /**
-     * Static, so setting it through any instance replaces it for every instance and every holder.
+     * Per instance, so each adapter delivers taps only to the listener set on it.
      */
-    private static MyClickListener myClickListener;
+    private MyClickListener myClickListener;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         TextView meeting_date,meeting_topic,meeting_details,meeting_feedback,meeting_with,meeting_contact;
+        /**
+         * Adapter that created this holder; its listener receives this row's taps.
+         */
+        ClientFeedbackMeetingRecyclerViewAdapter adapter;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -78,12 +82,12 @@
         }
 
         /**
-         * Calls the static listener directly, so setOnItemClickListener must have been called on
-         * some instance before any row is tapped.
+         * Calls the listener of the adapter that created this holder, so setOnItemClickListener
+         * must have been called on that adapter before any row is tapped.
          */
         @Override
         public void onClick(View v) {
-            myClickListener.onItemClick(getAdapterPosition(),v);
+            adapter.myClickListener.onItemClick(getAdapterPosition(),v);
         }
     }
 
@@ -116,6 +120,7 @@
         // LayoutManager's defaults are used.
         View view = LayoutInflater.from(context).inflate(R.layout.meeting_details_item, null);
         MyViewHolder myViewHolder = new MyViewHolder(view);
+        myViewHolder.adapter = this;
         return myViewHolder;
     }
 
